Tapping the clear-cache row in personal settings wipes the app's cached data at once, with no chance to back out. A stray tap throws away cached content that must then be downloaded again. The row should ask for confirmation first and clear only when the user agrees.

Right now the clear-cache branch of onClick logs its custom action and calls doClearCache. That method immediately fires the PERSONAL_SETTING_CLEARCACHE event, calls DataCleanUtil.cleanApplicationCacheData with the application context and shows the clear_cache_finished toast. Nothing sits between the tap and the deletion. The row is one of six tappable rows, so an accidental touch is easy, and the action is destructive. That is the gap.

I want to put a confirmation step in front of the clearing without touching the dispatch in onClick. To do that, doClearCache becomes the method that shows the dialog, and its current body moves unchanged into a new private method, clearCacheConfirmed. The onClick branch keeps calling doClearCache and keeps logging its "clear_cache" custom action on every tap. I considered building the dialog inline in the onClick branch, but that would bloat the dispatcher. I also prefer not to move the Umeng event into the dialog code. It should keep counting actual clears, so it stays inside the confirmed path. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, so both need imports. The button and message texts are literal Chinese strings, matching how the file already writes the "分享" prefix. They need no new resources.

On edge cases: the negative button gets a null listener, so it just dismisses the dialog. Backing out with the back key or an outside touch also clears nothing and shows no toast. The dialog is built on SettingsActivity.this rather than the application context, because a dialog needs an activity window. The toast and the cleaning still use the application context as before. A test should check that one tap shows the dialog without calling DataCleanUtil. Pressing the positive button should then clean and show the toast exactly once.

For example, a single tap on rl_clear_cache today clears the cache and shows the finished toast right away. With the new lines the same tap shows "确定清除缓存吗？". Pressing "确定" gives today's behaviour, while "取消" leaves the cache intact and shows no toast.

@@ -9,6 +9,8 @@
 package com.android.lorlaren.commonlib.pages.mine.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,10 +164,27 @@
     }
 
     /**
+     * Asks for confirmation first; only the positive button clears the cache, while the negative
+     * button or dismissing the dialog leaves it untouched.
+     */
+    private void doClearCache() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("确定清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Logs the event, clears cached data through DataCleanUtil with the application context, then
      * shows the finished toast as soon as that call returns, without checking any result.
      */
-    private void doClearCache() {
+    private void clearCacheConfirmed() {
         UmengEventUtil.onEvent(getApplicationContext(), "PERSONAL_SETTING_CLEARCACHE");
         DataCleanUtil.cleanApplicationCacheData(getApplicationContext());
         ToastView.showAutoDismiss(getApplicationContext(),
